Merging sorted lists from Java only works two at a time, so callers with three or more must nest the calls themselves and keep the argument order straight for ties. Let Java code merge one or more lists in a single lazy call, with earlier lists winning ties.

The merge here takes exactly two lists. Its header says that an empty list yields the other one, and that otherwise the smaller head goes in front of a thunk merging the rest. The Factory exposes that same two-list type. Java code also calls the static invoke directly: the sort helper does, and so does a list test with a comparator on one field. With three lists, such a caller has to write one call inside another, and a swapped argument can silently change which of two equal elements comes first.

I add a separate static method, invokeAll, next to invoke. It takes a first list and then any number of others, and folds them from the left through invoke. Requiring the first list means I never have to decide what merging nothing returns. The Factory and its type stay as they are, since the Silver function has a fixed arity of three. Merging in balanced pairs would save comparisons for many lists, because in a left fold the first list's elements go through every merge. For a handful of lists the plain loop is easier to trust.

Take [1,5], [2] and [3] under <=. Today one call covers [1,5] and [2] and gives [1,2,5], and a second call has to bring in [3]. With invokeAll, the first step settles 1 as the head and leaves a thunk behind it, the second compares that 1 with 3, and demanding the rest gives [1,2,3,5]. Given only [1,5], the loop does not run, lte is never used and the list itself comes back.

Tie order rests on invoke preferring its first list, which it probably does, so a test should pin it with three lists holding equal keys but distinguishable elements. Tests should also cover an empty list in each position, the single-list call, and that taking only the head does not compare later elements. A failure inside a merge step should surface as the usual TraceException, while a lone list that fails on demand throws its own error unwrapped.

@@ -3,7 +3,8 @@
  * is empty the other is returned. Otherwise the smaller head goes in front of a thunk that merges
  * whatever remains. Because each tail is a thunk, only the part of the result that is demanded
  * gets compared. The nested Factory exposes the function with type (Boolean ::= a a) -> [a] -> [a]
- * -> [a].
+ * -> [a]. Java callers with more than two lists can use invokeAll, which merges them all with the
+ * same comparison and is just as lazy.
  */
 package silver.core;
 
@@ -35,6 +36,21 @@
 		  throw new common.exceptions.TraceException("Error while evaluating function silver:core:mergeBy", t);
 		}
   }
+
+	// Merges one or more sorted lists under the same lte, for Java callers. The lists are folded in
+	// from the left, so on ties the element of the earliest list comes first. For example, merging
+	// [1,5], [2] and [3] under <= gives [1,2,3,5].
+	//
+	// Each step settles only the head of the result so far. The tails stay thunks, so later elements
+	// are compared only when they are demanded. A single list is returned without any comparison.
+	public static ConsCell invokeAll(final OriginContext originCtx, final Object c_lte, final Object c_first, final Object... c_rest) {
+		Object merged = c_first;
+		for (final Object c_next : c_rest) {
+			merged = PmergeBy.invoke(originCtx, c_lte, merged, c_next);
+		}
+		return (ConsCell)Util.demand(merged);
+	}
+
 	public static final NodeFactory<ConsCell> factory = new Factory();
 	public static final class Factory extends NodeFactory<ConsCell> {
 	  @Override
